When the password section's layout lacks several required views, binding reports only the first missing one. Whoever fixes the layout must repeat the inflate-and-crash cycle once per missing view. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay as it is today.

bind looks up seven views in a fixed order inside the labelled block missingId. Each lookup stores its resource ID in `id` before calling findViewById. The first null result breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later view that is also absent is never looked at, so the report is always incomplete when more than one view is gone.

Here is an example. Take a layout that lacks both etInputConf and tvRules. Today the message names only etInputConf. After that view is restored, the next run fails again on tvRules. With the new behaviour, one failure reads "Missing required views with IDs: " followed by the resource names of etInputConf and tvRules, separated by a comma. A layout lacking only tvRules still gets "Missing required view with ID: " plus that one name, exactly as now.

I keep the fast path untouched: the labelled block, its order, and the typed locals it feeds to the constructor. A fully valid layout therefore costs nothing extra. Rewriting the block to collect every lookup result would also work, but it would mean separate nullable locals and a second pass before construction. The cheaper choice is to rescan only on the failure path. To do that I need the full ID list in one place, so I declare a static array of the seven IDs in the same order the block uses. The lookups before the break all succeeded, and the view that triggered it is already known, so only views after it can add to the list. Scanning the whole array and skipping `id` is simpler and still correct. Resolving R.id values in a static initializer is fine whether or not they are compile-time constants.

There are a few edge cases. A view that exists but has the wrong type still fails with a ClassCastException at its typed assignment before the break, as it does now, so this change does not touch type errors. The root cast to LinearLayout stays the only failure possible once all seven views are present. The exception type stays NullPointerException. The first name in the message is always the one the old code would have reported, so anything matching on the old prefix and name still works when a single view is missing. The comments need care. The comment at the top of bind says only the first missing view is reported, and the ordering comment says a layout lacking both inputs "reports etInputConf". Both become inaccurate, so I reword them to say the first missing view is named first.

A test should pin down three cases. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural prefix with both names in lookup order. A complete layout still binds without extra lookups affecting the result. Callers inflate with attachToParent false and go through bind, so they see a different message only when a layout is broken in more than one place.

@@ -69,12 +69,19 @@
     return bind(root);
   }
 
+  // Every view bind requires, in lookup order; used to list all missing views in one report.
+  private static final int[] REQUIRED_IDS = {
+      R.id.etInputConf, R.id.etInputPass, R.id.llPasswordStrong, R.id.pbPasswordStrength,
+      R.id.tilInputConf, R.id.tilInputPass, R.id.tvRules
+  };
+
   public static RegistrationSectionPasswordBinding bind(View rootView) {
-    // Look up each required view in turn; the first one missing is reported by its ID.
+    // Look up each required view in turn; the first one missing stops the lookups, and the report
+    // then names it along with every other required view the layout lacks.
     int id;
     missingId: {
       // Lookups follow field-declaration order, not screen order: the confirmation field is
-      // checked before the password field, so a layout lacking both reports etInputConf.
+      // checked before the password field, so a layout lacking both names etInputConf first.
       id = R.id.etInputConf;
       TextInputEditText confirmInput = rootView.findViewById(id);
       if (confirmInput == null) {
@@ -123,7 +130,19 @@
           passwordInput, passwordStrengthLayout, passwordStrengthBar, confirmInputLayout,
           passwordInputLayout, rulesText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view that stopped the lookups is named first; the views checked before it were found,
+    // so only the ones after it can add to the list.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
